The history screen tests lump all four tabs into one long test that stops at the first failure, so a broken rejected filter hides whether the approved filter works. They also leave gaps. The reason field is only checked where it is shown, never where it should be hidden. The filtered pages' rows are never read. Nothing checks that the all tab is selected on open or that visiting other tabs leaves the all page intact. A failed reload is not checked for keeping the loaded list. A row that is not laid out fails with a bare NullPointerException.

Today the tab coverage sits in a single method, fourTabsListTheParticipationsByStatus. It checks the four tab titles, reads the all page's ids and a handful of bound fields, then selects tab 3, waits for rejectedPage to get an adapter, checks its ids, selects tab 2 and checks approvedPage's ids. Each of those is a separate behaviour of the screen, but because they share one method, the first failed assertion ends the run. A wrong title would hide every filter result, and a broken rejected filter would hide whether the approved one works. Splitting the method into focused tests is the main restructuring I want.

The all page block has a comment saying only the rejected row, row 1, shows a reason. Yet the test asserts only the positive half: row 1's tv_reason reads "截图不清晰". The text helper was written to return null for a hidden field so that a hidden field can be told from an empty one. No assertion uses that yet. I add assertNull checks for tv_reason on rows 0 and 2, which turns the comment into something the test enforces. Under the present lines, a binder that left the reason view visible with an empty string on row 0 would pass unnoticed. With the new lines, text returns "" for that row and assertNull fails.

The filtered pages are only checked through ids. Nothing reads a bound row on rejectedPage or approvedPage, so a filtered page that listed the right task but bound it wrongly would pass. The values are grounded in what the all page already shows for the same tasks. t1002 is the rejected one, with status "未通过" and reason "截图不清晰". t1004 is the approved one, showing "完成时间：昨天" and, per the comment, no reason. I assert exactly those on row 0 of each filtered page. I do not guess the approved row's status text, because nothing in these lines pins it. A reload with status 3 shows "已完成", but whether that is the approved status is not something I can read off here.

Before reading a filtered row I call idle() after idleUntil has seen the adapter. The adapter being non-null does not mean the RecyclerView has laid out its holders. setUp does the same thing for the all page, an idleUntil followed by idle(), so this matches the file's existing pattern rather than inventing a new wait.

That leads to the helper. text calls findViewHolderForAdapterPosition and dereferences the result straight away. If the row is not laid out, the test dies with a NullPointerException that says nothing about which page or position was asked for. Its comment already states the precondition, so I make the precondition an assertion with a message naming the position and the page. I do the same for the view lookup by id. This is test diagnostics, not a behaviour change: a laid-out row returns exactly what it returns now. I extend the comment to say what happens when the row is missing.

Since several tests now need the tab bar, I add a small private tabs() accessor that does the same findViewById(R.id.tab_layout) the old test did inline. I considered a helper that selects a tab and waits for a given page's adapter. But the pages are fields on the activity whose adapters appear only after selection, and the file passes idleUntil a lambda whose exact parameter type is defined elsewhere. Writing the two lines inline in each test keeps every call in the shape the file already uses, and costs only a little repetition.

The titles test keeps all four title assertions and the count, under a name that says what it checks. It also asserts that tab 0 is the selected one on open. setUp's comment says only the all page is loaded at that point, and it waits on allPage alone, so the all tab being selected is an assumption the whole suite already makes. Pinning it means a change of default tab fails here, with a clear name, rather than as a timeout in idleUntil. The comment about the tab order used to say "matching the pages checked below". That stops being true once the pages are checked in other methods, so it now says the other tests select pages by index.

The old sequence of selecting rejected and then approved in one test was more than incidental. It exercised loading a second filtered page after the first. I keep that sequence in a test of its own, which then goes back to tab 0 and checks that the all page still lists t1001, t1002 and t1004 and that the selected position is 0. The filters should narrow their own pages only. If filtering were done by mutating a shared list, the all page would come back with one item and this test would catch it.

The refresh test currently proves the first pull reloaded only through row 0's status text. After that reload I also assert the all page still holds the three ids in the same order. The seed change touches only status on participations.get(0), so a reload that reordered or dropped items would be a bug. The later assertions about the second pull are untouched, since that test's point is the twenty-second limit and I am not loosening it.

The failed-load test checks that the toast starts with "获取失败：" and that the spinner stops. It says nothing about what the page shows afterwards. The seed is changed so that participations.get(0) has submitTime "yesterday", which the SDK cannot read, and the whole request ends with an error. A failed answer should replace nothing, so after the spinner check I assert the three ids and row 0's status "审核中", the values setUp loaded. Under the present lines, an implementation that cleared the adapter on error would pass this test. With the new lines it fails on the ids assertion.

Two imports follow from this: assertNotNull for the helper and assertNull for the hidden-field checks. Both come from org.junit.Assert, which the file already imports from statically. No other library enters the file. Every call I use, whether idleUntil, idle, AndroidHost.pull, AndroidHost.toast, the page fields or the tab methods other than getSelectedTabPosition, is already called the same way somewhere in the file.

The header comment at the top says the tests cover the four tabs and their filters. I widen it to mention the row-by-row checks on the all page and the filtered tabs tested on their own, so the summary still matches the methods.

To sum up the example inputs: with the seeded server, the new all page test expects ids t1001, t1002, t1004. Row 0 is "审核中" with the reason hidden. Row 1 is "未通过" with "截图不清晰". Row 2 is "完成时间：昨天" with the reason hidden. The rejected test expects one id, t1002, bound as "未通过" and "截图不清晰". The approved test expects t1004 bound as "完成时间：昨天" with no reason. Apart from the hidden reasons, which only a comment stated, none of these values is new: each is already asserted somewhere in the file, on the all page or in the id lists, and is now checked where it should also hold.

@@ -2,7 +2,8 @@
  * Drives the history screen against the seeded server. setUp opens the main screen, taps the first
  * item on the right of the app bar and builds the history activity from the intent that tap
  * started, then waits until the all page has its adapter. The tests read page adapters and bound
- * rows directly, and cover the four tabs and their filters, the refresh limit and a failed load.
+ * rows directly, and cover the four tabs, the rows of the all page field by field, each filtered
+ * tab on its own, the refresh limit and a failed load.
  */
 package com.dorridor.gysdk;
 
@@ -14,6 +15,8 @@
 import static com.dorridor.gysdk.AndroidHost.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,44 +75,90 @@
 
     /**
      * Returns null for a hidden field, so an assertion can tell a hidden field from an empty one;
-     * the row at that position must already be laid out.
+     * the row at that position must already be laid out, and a row that is not fails the test
+     * with its position and page rather than with a NullPointerException.
      */
     private static String text(TaskListFragment page, int position, int id) {
         RecyclerView.ViewHolder holder = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + page + " is not laid out", holder);
         TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " of " + page + " has no view " + id, view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void fourTabsListTheParticipationsByStatus() throws Exception {
-        TabLayout tabs = history.findViewById(R.id.tab_layout);
+    /** The tab bar of the history screen, in the order all, pending, approved and rejected. */
+    private TabLayout tabs() {
+        return history.findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void fourTabsInTheOrderAllPendingApprovedRejected() throws Exception {
+        TabLayout tabs = tabs();
         // Exactly four tabs, in the order all, pending, approved and rejected, matching the pages
-        // checked below.
+        // the other tests select by index.
         assertEquals(4, tabs.getTabCount());
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("待审核", tabs.getTabAt(1).getText());
         assertEquals("已通过", tabs.getTabAt(2).getText());
         assertEquals("未通过", tabs.getTabAt(3).getText());
-
+        // The all tab is the one selected when the screen opens, which setUp relies on.
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theAllPageListsEveryParticipationWithItsFields() throws Exception {
         // The all page lists t1001, t1002 and t1004, in the order the adapter holds them.
         assertEquals(Arrays.asList("t1001", "t1002", "t1004"), ids(history.allPage));
         assertEquals("审核中", text(history.allPage, 0, R.id.tv_status));
         assertEquals("完成时间：5分钟前", text(history.allPage, 0, R.id.tv_complete_time));
+        // Rows that are not rejected keep the reason hidden rather than showing it empty.
+        assertNull(text(history.allPage, 0, R.id.tv_reason));
         // Only the rejected row, row 1, shows a reason, and its status text equals the title of
         // the rejected tab.
         assertEquals("截图不清晰", text(history.allPage, 1, R.id.tv_reason));
         assertEquals("未通过", text(history.allPage, 1, R.id.tv_status));
         assertEquals("完成时间：昨天", text(history.allPage, 2, R.id.tv_complete_time));
-
+        assertNull(text(history.allPage, 2, R.id.tv_reason));
+    }
+
+    @Test
+    public void theRejectedTabListsOnlyRejectedParticipations() throws Exception {
         // Selecting a tab is what loads its page, so the wait is on that page's adapter.
+        tabs().getTabAt(3).select();
+        idleUntil(() -> history.rejectedPage.adapter != null);
+        // A filtered tab shows only matching items: rejected holds t1002 alone.
+        assertEquals(Arrays.asList("t1002"), ids(history.rejectedPage));
+        // The adapter being set does not mean its rows are laid out yet.
+        idle();
+        // The row binds as it does on the all page, reason included.
+        assertEquals("未通过", text(history.rejectedPage, 0, R.id.tv_status));
+        assertEquals("截图不清晰", text(history.rejectedPage, 0, R.id.tv_reason));
+    }
+
+    @Test
+    public void theApprovedTabListsOnlyApprovedParticipations() throws Exception {
+        tabs().getTabAt(2).select();
+        idleUntil(() -> history.approvedPage.adapter != null);
+        // Approved holds t1004 alone.
+        assertEquals(Arrays.asList("t1004"), ids(history.approvedPage));
+        idle();
+        assertEquals("完成时间：昨天", text(history.approvedPage, 0, R.id.tv_complete_time));
+        assertNull(text(history.approvedPage, 0, R.id.tv_reason));
+    }
+
+    @Test
+    public void visitingTheFilteredTabsLeavesTheAllPageAsItWas() throws Exception {
+        TabLayout tabs = tabs();
+        // Loads a second filtered page after the first, then returns to the all tab.
         tabs.getTabAt(3).select();
         idleUntil(() -> history.rejectedPage.adapter != null);
-        // Each filtered tab shows only matching items: rejected holds t1002 and approved holds
-        // t1004.
-        assertEquals(Arrays.asList("t1002"), ids(history.rejectedPage));
         tabs.getTabAt(2).select();
         idleUntil(() -> history.approvedPage.adapter != null);
-        assertEquals(Arrays.asList("t1004"), ids(history.approvedPage));
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The filters narrow their own pages only; the all page keeps all three items.
+        assertEquals(Arrays.asList("t1001", "t1002", "t1004"), ids(history.allPage));
     }
 
     @Test
@@ -120,6 +169,8 @@
         // This first pull reloads, even though the page loaded moments before in setUp.
         AndroidHost.pull(history.allPage.refreshLayout);
         idleUntil(() -> "已完成".equals(text(history.allPage, 0, R.id.tv_status)));
+        // The reload changes the status only, so the items and their order stay.
+        assertEquals(Arrays.asList("t1001", "t1002", "t1004"), ids(history.allPage));
 
         // A second change, which a reload would show as a different text.
         server.participations.get(0).put("status", 2);
@@ -144,5 +195,9 @@
         idleUntil(() -> AndroidHost.toast() != null && AndroidHost.toast().startsWith("获取失败："));
         // The spinner must stop after a failure as well as after a success.
         assertFalse(history.allPage.refreshLayout.isRefreshing());
+        // The failed answer replaces nothing: the page still lists what setUp loaded, row 0
+        // included.
+        assertEquals(Arrays.asList("t1001", "t1002", "t1004"), ids(history.allPage));
+        assertEquals("审核中", text(history.allPage, 0, R.id.tv_status));
     }
 }
